An opening-times entry carries both a weekday number and a date, but one bad field is enough to spoil its display. A weekday number outside 0 to 7 gives the dashboard a label id of 0, even when the date is good. A date that does not exist, such as 2024-02-30, is silently shown as a different day, and an unreadable date shows nothing even when the weekday is known. Impossible dates should count as unusable, and each field should stand in for the other. Entries with two good fields must display as they do now.

An entry describes its day twice, once as the `weekday` number and once as the `date` string, and the two display functions each look at only one of these. `getWeekdayLabel` reads `weekday` and nothing else, while `formatDisplayDate` goes through `parseDate` and nothing else. When one field is bad and the other is good, the entry still holds enough information to name its day, but the present code does not use it.

The weekday side has the harsher consequence. For any number outside 0 to 7, `getWeekdayLabel` returns 0, which is not a valid string resource id. The dashboard screen passes the result straight to `stringResource`, so an entry with weekday 8 probably makes that lookup throw instead of merely leaving a gap in the text. The date side is quieter: `formatDisplayDate` returns null, and the opening-times fragment hands that null to `setText`, which leaves the line empty.

There is a second problem in `parseDate`, and it has to be solved first. The calendar is lenient, as its own comment says, so a day of 32 rolls into the next month. A month of 13 rolls into the next year in the same way. The caller then gets a confident but wrong date, and nothing signals that the input was impossible. If I let the date stand in for a bad weekday without fixing this, I would derive a weekday from a day that the entry never named.

For rejecting impossible dates, the obvious tool is to set `isLenient` to false and catch the exception. I decide against it for two reasons. A non-lenient calendar also rejects a midnight that does not exist locally, which happens in time zones that move the clock forward at 00:00, so a perfectly good date could fail there. The returned `Calendar` would also stay non-lenient, which a caller doing arithmetic on its fields might notice. Explicit checks avoid both: the month must lie in 1 to 12, and the day must lie between 1 and the `getActualMaximum` of that month in that year.

To ask for the length of the month, the calendar has to be on that month already, so I set it to the first day before the check. Once the day passes, I set all six fields again, from the year down to the seconds. That repeats a little work, but the result then does not depend on whether `getActualMaximum` has caused the fields to be computed in between. The milliseconds remain cleared by `clear()`, so a valid date still gives the same midnight as today.

For the weekday, I put the decision about which field wins into one private function, `resolveDayOfWeek`, which returns a `Calendar` day constant or null. Numbers 1 to 6 become `weekday + 1`, because `Calendar` counts Sunday as 1 and Monday as 2, and both 0 and 7 become `Calendar.SUNDAY`. Only other numbers consult the date. `getWeekdayLabel` then maps the constants to the same seven string resources. The alternative is to nest a second `when` for the date inside the `else` branch, but that would repeat the list of resources in two numbering schemes.

The number keeps priority over the date in `getWeekdayLabel`, even when the two disagree. Reversing that order would change labels for entries that display today, and I have no basis for saying which field is the more trustworthy one. In the same way, `formatDisplayDate` keeps using the date whenever it is valid, so it still prints the weekday that belongs to the date.

When the date is unusable, `formatDisplayDate` now returns the weekday name from the resources, with its first letter made uppercase like the full date. The function already receives a `Resources` argument that it does not use, so no signature has to change. The name comes from the app's string resources while the full date is formatted with `Locale.getDefault()`, so the two could differ in language if the app sets its own locale. I accept that, because the dashboard label comes from the same resources.

Take weekday 8 with the date "2024-03-05". At present the label is 0. With the new lines, `weekday` matches neither range, the date parses to a Tuesday, and the label becomes `R.string.tuesday`. Now take weekday 5 with "2024-02-30". At present the date rolls over to the first of March, and an English locale shows "March 1, Friday". With the new lines, 30 exceeds the 29 days of that February, `parseDate` returns null, and the display is the name stored under `R.string.friday`.

If both fields are bad, for example weekday 8 with "2024-02-30", the label is still 0 and `formatDisplayDate` still returns null. I keep those results because inventing a day would be worse, and the return types stay as they are. A caller that treats null as a sign of a malformed date will now see a weekday name when the number is good, so any other use of `formatDisplayDate` or `parseDate` still has to be checked for that assumption.

Tests should pin down the weekday mapping for 0 to 7, so that the shift to `Calendar` constants cannot move a label by one day. They should cover an out-of-range number with a valid date, and an impossible date with a valid number. For `parseDate`, the useful boundaries are 29 February in a leap year and in a common year, month 0, month 13 and day 0. One case with both fields unusable should confirm the 0 and the null.

@@ -1,7 +1,9 @@
 /*
  * Holds one day's opening-hours entry read from JSON and passed between Android components as a
  * Parcelable, and turns its weekday number and date string into display values. parseDate feeds
- * formatDisplayDate, and the Parcel constructor and writeToParcel must keep the same field order.
+ * formatDisplayDate and, for a weekday number out of range, getWeekdayLabel, so that either field
+ * can stand in for the other when only one of them names a day. The Parcel constructor and
+ * writeToParcel must keep the same field order.
  */
 package eu.oblalix.skanzen.api.entities
 
@@ -31,31 +33,53 @@
     )
 
     /**
-     * Returns a string resource id, not text. Values 1 to 6 map to Monday to Saturday, both 0 and
-     * 7 map to Sunday, and any other number gives 0.
+     * Returns a string resource id, not text. The weekday number decides when it is in range, and
+     * any other number falls back to the weekday of the date. The result is 0 only when the date is
+     * unusable as well.
      */
-    fun getWeekdayLabel(resources: Resources) = when (weekday) {
-        1 -> R.string.monday
-        2 -> R.string.tuesday
-        3 -> R.string.wednesday
-        4 -> R.string.thursday
-        5 -> R.string.friday
-        6 -> R.string.saturday
-        0, 7 -> R.string.sunday
+    fun getWeekdayLabel(resources: Resources) = when (resolveDayOfWeek()) {
+        Calendar.MONDAY -> R.string.monday
+        Calendar.TUESDAY -> R.string.tuesday
+        Calendar.WEDNESDAY -> R.string.wednesday
+        Calendar.THURSDAY -> R.string.thursday
+        Calendar.FRIDAY -> R.string.friday
+        Calendar.SATURDAY -> R.string.saturday
+        Calendar.SUNDAY -> R.string.sunday
         else -> 0
     }
 
     /**
-     * Formátuje dátum vzorom "MMMM d, EEEE" v predvolenom locale.
+     * Returns a Calendar day-of-week constant, or null when neither field names a day. Values 1 to
+     * 6 are Monday to Saturday, and both 0 and 7 are Sunday.
+     */
+    private fun resolveDayOfWeek(): Int? = when (weekday) {
+        // Calendar counts from Sunday = 1, so Monday is 2 there and 1 in the entry.
+        in 1..6 -> weekday + 1
+        0, 7 -> Calendar.SUNDAY
+        else -> parseDate()?.get(Calendar.DAY_OF_WEEK)
+    }
+
+    /**
+     * Formátuje dátum vzorom "MMMM d, EEEE" v predvolenom locale. Ak dátum nie je použiteľný,
+     * vráti názov dňa podľa čísla weekday, a null len vtedy, keď nie je platné ani to.
      * Prvé písmeno sa vždy zmení na veľké.
      */
     fun formatDisplayDate(resources: Resources): String? {
-        val cal = parseDate() ?: return null
+        val cal = parseDate() ?: return formatWeekdayName(resources)
         val fmt = SimpleDateFormat("MMMM d, EEEE", Locale.getDefault())
         return fmt.format(cal.time).capitalize()
     }
 
-    /** Parsuje "YYYY-MM-DD" na Calendar (00:00 v lokálnej TZ). */
+    /** Vráti názov dňa z resources, alebo null, ak deň nie je známy. */
+    private fun formatWeekdayName(resources: Resources): String? {
+        val label = getWeekdayLabel(resources)
+        return if (label == 0) null else resources.getString(label).capitalize()
+    }
+
+    /**
+     * Parsuje "YYYY-MM-DD" na Calendar (00:00 v lokálnej TZ). Pre dátum, ktorý v kalendári
+     * neexistuje, napríklad 2024-02-30, vráti null.
+     */
     fun parseDate(): Calendar? {
         // Needs exactly three dash-separated integer parts, and any other shape or a non-numeric
         // part returns null.
@@ -69,7 +93,11 @@
         // midnight.
         cal.clear()
         // Calendar months are zero-based, so a month part of 3 is stored as 2. The default
-        // calendar is lenient, so a day such as 32 rolls into the next month instead of failing.
+        // calendar is lenient and would roll a day such as 32 into the next month, so the month
+        // and the day are checked before the full date is set.
+        if (m !in 1..12) return null
+        cal.set(y, m - 1, 1)
+        if (d !in 1..cal.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
         cal.set(y, m - 1, d, 0, 0, 0)
         return cal
     }
